When login from saved history can't be started, the listener gets a bare exception with no message, and it is the same whatever went wrong. A screen offering quick login therefore can't tell "never logged in here" from "nothing usable saved" or "saved token no longer valid", and can't choose the right next step. Let the failure tell these cases apart in code, and give it a readable message.

Two branches end a history login before any request goes out, and both call listener.onFailure(new Exception()). The inner one runs when a history exists but there is nothing in it worth sending; the outer one runs when there is no history at all. By the time the listener is called, that difference is gone: the exception has a null message, no cause and the plain Exception type. The only thing left to separate them is the line number in the stack trace, which no screen should depend on.

The inner branch also hides a distinction worth keeping. The history carries valid_qlogin_token, and a value of 0 means the saved token is no longer good. A user in that state did log in here before and probably needs to log in again, whereas a history that simply holds neither a name nor a token says nothing about expiry. So I want three reasons, not two. I read the flag right where the failure is raised, since loginHistory is still in scope there and known to be non-null. That also keeps the answer stable: a second attempt that ends in the inner branch against the same history gives the same reason, whatever has happened to the stored token in between.

Putting different message texts on a plain Exception would be the shortest route, but callers would then have to compare strings. Adding a method to LoginListener would force every implementer to change. A subclass of Exception with an enum reason fits the existing onFailure call, and code that only cares that login failed carries on as before. I nest both types in HistoryLoginHandler because the reasons only make sense for this provider. The exception's constructor stays package-private, as only this package has cause to raise it. AccountManager creates the handler with no arguments and HistoryLoginCallback takes it as a parameter, and neither is affected.

Take a device with no history: today the listener receives an Exception whose getMessage() is null. With the change it receives a HistoryLoginException with reason NO_HISTORY and the message "Login from history not possible: NO_HISTORY". For a history that reaches the inner branch with valid_qlogin_token equal to 0, today's result is the same empty Exception, while the new reason is TOKEN_NOT_VALID; with the flag at 1 it is NO_CREDENTIALS. The one visible side effect is that the message is no longer null, so any listener that shows getMessage() to the user would start showing this English text. That still has to be checked in the listeners.

Tests should pin down one case per reason, asserting on getReason() and not on the text, and should check that onFailure is called exactly once each time. A further case should confirm that an attempt which does have something to send still goes out with a HistoryLoginCallback and raises none of these reasons. The history and the token probably both come from shared singletons, so they will need stubbing.

@@ -21,6 +21,35 @@
 import net.fenberen.android.lib_core.util.StringUtils;
 
 public class HistoryLoginHandler implements SocialLoginProvider {
+
+    /**
+     * Why a login from history could not be attempted.
+     */
+    public enum FailureReason {
+        // There is no login history at all.
+        NO_HISTORY,
+        // There is a history, but neither a screen name nor a token to send.
+        NO_CREDENTIALS,
+        // Nothing to send either, and the history marks the saved token as not valid.
+        TOKEN_NOT_VALID
+    }
+
+    /**
+     * Given to the listener when the login ends before any request is sent.
+     */
+    public static class HistoryLoginException extends Exception {
+
+        private final FailureReason reason;
+
+        HistoryLoginException(FailureReason reason) {
+            super("Login from history not possible: " + reason);
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
 
     @Override
     public void login(Activity activity, 
@@ -53,11 +82,14 @@
                             , new HistoryLoginCallback(HistoryLoginHandler.this, listener));
 
                 }else {
-                    listener.onFailure(new Exception());
+                    listener.onFailure(new HistoryLoginException(
+                            loginHistory.valid_qlogin_token == 0
+                                    ? FailureReason.TOKEN_NOT_VALID
+                                    : FailureReason.NO_CREDENTIALS));
                 }
 
             }else{
-                listener.onFailure(new Exception());
+                listener.onFailure(new HistoryLoginException(FailureReason.NO_HISTORY));
             }
             return null;
         });
